Every prayer time in the calendar response arrives as text such as "04:12 (EET)", and the Hijri and Gregorian day and year arrive as text such as "01" and "1445". Any screen or job that wants to compare times, count down to the next prayer, schedule an alert or match a day has to strip the zone and parse this itself, each in its own way. The response objects should offer these values as numbers directly: each prayer time as minutes after midnight, ignoring the zone, and each date's day and year as integers. The JSON mapping and stored data must not change.

The response model is a plain Gson-mapped structure. `Timings` holds seven strings, one per time of day, and its comment says each looks like "04:12 (EET)": a 24-hour clock reading followed by the zone in brackets. `Hijri` and `Gregorian` keep `day` and `year` as strings, with examples "01", "1445" and "2024". The only way out is through getters that return the raw text, so anything that needs arithmetic has to parse it.

The program reads these values in several places. The start-up path pulls the Fajr, Dhuhr, Asr, Maghrib and Imsak strings for every day of the month, and the date slider reads the Hijri and Gregorian parts. Each of those probably does its own splitting on the space and the colon, or its own `Integer.parseInt` on the day. That is the gap: the model knows the format of its own fields and documents it, but leaves every caller to reimplement the parsing, with the risk that one caller handles the zone suffix and another does not.

I want numeric views of the same fields, living next to the fields and next to the comment that describes their format. For the times, minutes after midnight is the natural number: it compares directly, subtracts to give durations, and is independent of any calendar or time-zone class. The zone in brackets is dropped, which matches how the times are already meant to be read as local wall-clock times of the requested city. For the dates, an `int` day and year is all a caller needs to match a row or label a page.

I considered adding new fields instead, for example asking Gson for the Gregorian month number, but that changes what is mapped and what ends up in saved rows, since the stored prayer entity holds a whole `Data` object and probably serialises it with Gson too. Methods do not take part in Gson mapping, and a private static helper holds no state, so the serialised shape stays exactly as it is. Returning `java.time` values was another option, but a plain `int` keeps the model free of API-level concerns on older Android targets and is enough for comparisons.

For `Timings` I add one getter per existing field, named after it with a `Minutes` suffix, all delegating to a single private static `toMinutes`. It trims the text, cuts at the first space so the bracketed zone goes away, finds the colon and parses hours and minutes on either side. For "04:12 (EET)" the trimmed text is cut to "04:12", which gives 4 × 60 + 12 = 252. For "19:45 (EET)" it gives 19 × 60 + 45 = 1185. Text without a zone, such as "13:05", has no space, so the whole text is the clock reading and the result is 785. Today each of these calls is impossible; a caller only gets the raw string back from `getFajr` and friends, which keep returning exactly what they do now.

Malformed text should fail loudly rather than produce a plausible wrong number. If there is no colon, `toMinutes` throws `NumberFormatException` with the offending text in the message; if either side is not digits, `Integer.parseInt` throws the same exception type. A missing field, where Gson left the string null, will throw a `NullPointerException` from `trim` — only in the new getters, since nothing else calls the helper. I am not adding a sentinel like -1, because a caller that forgets to check it would schedule an alert at the wrong time, which is worse than a crash during development. The `Timings` comment gets a sentence stating the unit, the example value and the exception, so callers do not have to read the helper.

For the dates, `Hijri` and `Gregorian` each get `getDayNumber` and `getYearNumber`, parsing the trimmed string. "01" becomes 1, "1445" stays 1445, "2024" stays 2024. Leading zeros are handled by `Integer.parseInt` without any extra work. The existing class comments still say that day and year come as text, which remains true, so I leave them and document the new methods with short comments of their own showing the example conversion.

Nothing that callers do today changes. All existing getters return the same strings, the class and nested class names stay, and no field is renamed or added, so the calendar response still maps and the saved entity still round-trips. The adapters and activities keep compiling untouched; they can move to the numeric getters later at their own pace.

A test should pin down the parsing with literal inputs: a Timings built from "04:12 (EET)" gives 252, "00:00 (EET)" gives 0, "23:59 (EET)" gives 1439, a bare "13:05" gives 785, and text like "(EET)" with no colon throws `NumberFormatException`. Surrounding spaces, as in " 05:30 (EET) ", should still give 330 because of the trim. For dates, a Hijri day of "01" should give 1 and a Gregorian year of "2024" should give 2024. Since the fields are package-private, a test in the same package, or one that builds the objects through Gson from a small JSON string, can set them directly.

One edge worth noting: the API could in principle return a time past midnight for Isha at high latitudes, still written as a 24-hour reading like "00:45 (EET)". That parses to 45, which is correct as a clock value; deciding that it belongs to the next day is a caller's concern, and minutes after midnight is exactly the representation that lets a caller detect it by comparing with Maghrib.

@@ -29,6 +29,8 @@
 
         /**
          * Each time is text such as "04:12 (EET)": 24-hour time, then the zone in brackets.
+         * The ...Minutes getters read the same text as minutes after midnight, ignoring the zone,
+         * so "04:12 (EET)" gives 252. Text that holds no "HH:mm" reading throws NumberFormatException.
          */
         public static class Timings {
             @SerializedName("Imsak")
@@ -73,6 +75,52 @@
             public String getIsha() {
                 return isha;
             }
+
+            public int getImsakMinutes() {
+                return toMinutes(imsak);
+            }
+
+            public int getFajrMinutes() {
+                return toMinutes(fajr);
+            }
+
+            public int getSunriseMinutes() {
+                return toMinutes(sunrise);
+            }
+
+            public int getDhuhrMinutes() {
+                return toMinutes(dhuhr);
+            }
+
+            public int getAsrMinutes() {
+                return toMinutes(asr);
+            }
+
+            public int getMaghribMinutes() {
+                return toMinutes(maghrib);
+            }
+
+            public int getIshaMinutes() {
+                return toMinutes(isha);
+            }
+
+            /**
+             * Reads the "HH:mm" at the start of a time, dropping the bracketed zone after it.
+             */
+            private static int toMinutes(String time) {
+                String clock = time.trim();
+                int space = clock.indexOf(' ');
+                if (space >= 0) {
+                    clock = clock.substring(0, space);
+                }
+                int colon = clock.indexOf(':');
+                if (colon < 0) {
+                    throw new NumberFormatException("No time in \"" + time + "\"");
+                }
+                int hours = Integer.parseInt(clock.substring(0, colon));
+                int minutes = Integer.parseInt(clock.substring(colon + 1));
+                return hours * 60 + minutes;
+            }
         }
 
         public static class Date {
@@ -108,6 +156,20 @@
                     return year;
                 }
 
+                /**
+                 * The day as a number, so "01" gives 1.
+                 */
+                public int getDayNumber() {
+                    return Integer.parseInt(day.trim());
+                }
+
+                /**
+                 * The year as a number, so "1445" gives 1445.
+                 */
+                public int getYearNumber() {
+                    return Integer.parseInt(year.trim());
+                }
+
                 public Weekday getWeekday() {
                     return weekday;
                 }
@@ -156,6 +218,20 @@
                 }
 
                 /**
+                 * The day as a number, so "01" gives 1.
+                 */
+                public int getDayNumber() {
+                    return Integer.parseInt(day.trim());
+                }
+
+                /**
+                 * The year as a number, so "2024" gives 2024.
+                 */
+                public int getYearNumber() {
+                    return Integer.parseInt(year.trim());
+                }
+
+                /**
                  * en holds the English month name, such as "January".
                  */
                 public static class Month {
